The quadratic Bezier table built by the evaluator is less accurate than it should be. Each of the three curve terms is cut down to a whole number on its own before they are added, so points drift low. For example, three points all at 1 give 0 in the middle of the path. The curve parameter is also built by adding the step over and over, so the last frame may not land exactly on the end point. A frame range that ends before it starts only fails with an unexplained array-size error. A failed reset also leaves the evaluator half-updated. Points should be rounded correctly, the first and last frames should hit the start and end points exactly, and a bad range should be rejected clearly without changing the evaluator.

Today calculateQuadSpline evaluates B(t) = (1-t)^2*P0 + 2t(1-t)*P1 + t^2*P2, but it casts each of the three products to int separately and then adds them. Every cast truncates toward zero, so each term can lose almost a whole unit. Added together, the result can fall up to almost three units short of the true curve value. The comment in the method already admits this: with start, control and end all 1 at t = 0.5 the terms are 0.25, 0.5 and 0.25, and each truncates to 0, so the point comes out at 0 instead of 1. For an animation that precomputes every frame's position, that is a systematic bias toward the origin, not just noise.

The second weakness is in initAnimBezier. There, parameter starts at 0 and has step = 1.0f / total added on every pass. Unless the step is an exact binary fraction, the float sum picks up error, and the last t can land slightly below or above 1.0. Combined with truncation, a t a hair under 1 can turn an end value of 100 into 99, so the final frame may not sit on the end point at all. The comment in the loop already warns about this.

I want both fixes in one place because they are the same concern: the table should be the curve sampled at the right t and rounded once. So calculateQuadSpline computes the full sum in double and returns (int) Math.round(value). The parameter becomes a double, which is harmless because the method is private. In the loop, t is computed fresh each frame as (double) i / total, not accumulated. That makes i = 0 give exactly 0 and i = total give exactly 1. At those two values the curve reduces to P0 and P2, which are integers, so rounding returns them unchanged and the endpoints are exact. That is why I don't bother pinning the endpoints by hand. The step variable, no longer needed, goes away.

Equal start and end frames need care under the new formula. Today total is 0, so step is 1/0, which is infinity, but the loop runs once with t = 0 before the step is ever used, and the result is fine. With i / total, the same case would compute 0 / 0 and produce NaN, and Math.round(NaN) is 0. That would silently turn a one-frame table into the origin. So the loop uses t = 0 when total is 0, and the single point stays the start point, as the existing comment promises.

For a range whose end is before its start, the current code creates an array of size total + 1, which is negative, and throws a NegativeArraySizeException. That says nothing about frames. Worse, in resetEvaluator the three points and both frame fields have already been overwritten by then, while mLocusPoints still holds the old table. Afterwards evaluate looks up the old table using the new mStartFrame. I add a small static check that throws IllegalArgumentException naming both frames, and call it first in the constructor and in resetEvaluator, before anything is stored. A rejected reset then leaves the previous curve, frames and table fully intact. This is a change a caller can notice: the exception type and its message differ. I think that is the right trade, and since callers could only have caught the array-size error by accident, nothing sensible depends on it.

I considered putting the check inside initAnimBezier, since both entry points go through it. But at that point the fields are already replaced, so it would not fix the half-updated state. Checking at the entry points is the only place that keeps the object consistent.

Two worked examples. Take x values start 1, control 1, end 1 over frames 0 to 2, so t is 0, 0.5 and 1. Now the middle point is 0 + 0 + 0 = 0. With the new code it is round(0.25 + 0.5 + 0.25) = 1, and the whole table is 1, 1, 1, as a flat line should be. Take x values start 0, control 10, end 3 over the same frames. Now the middle is 0 + (int) 5.0 + (int) 0.75 = 5. With the new code it is round(5.75) = 6. The endpoints stay 0 and 3 either way.

Negative coordinates now round to the nearest integer, with halves rounding up, as Math.round does. Before, truncation pulled them toward zero. That is the intended correction, not a side effect. evaluate is untouched, so frames outside the range still return null, and the returned objects are still the stored table entries. The header comment and the comments in calculateQuadSpline and initAnimBezier describe the old truncation, the accumulated t and the negative array size, so I rewrite them to match the new behaviour.

A test should cover several cases. Constant points should give a constant table. The middle value should be 6 for 0, 10, 3. The first and last entries should equal the start and end points for awkward ranges such as 0 to 3 or 0 to 7. Equal frames should give one entry equal to the start point. End before start should throw IllegalArgumentException, both from the constructor and from resetEvaluator. After a rejected reset, evaluate should still return the old table's points at the old frames.

@@ -1,8 +1,10 @@
 /*
  * Precomputes a quadratic Bezier path as one integer point per frame, from the start frame to the
  * end frame inclusive, so drawing a frame only needs an array lookup. The constructor and
- * resetEvaluator both store the three points and the frame range, then rebuild the whole table
- * through initAnimBezier; evaluate reads that table.
+ * resetEvaluator both check the frame range, store the three points and the frame range, then
+ * rebuild the whole table through initAnimBezier; evaluate reads that table. Each stored point is
+ * the curve value rounded to the nearest integer, and the first and last frames sit exactly on
+ * the start and end points.
  */
 package cn.v6.sixrooms.surfaceanim.util;
 
@@ -15,6 +17,7 @@
     private int mEndFrame;                  // 结束帧数
 
     public BezierSquareEvaluator(PointI startPointI, PointI controlPointI, PointI endPointI, int startFrame, int endFrame) {
+        checkFrames(startFrame, endFrame);
         mPoints[0] = startPointI;
         mPoints[1] = controlPointI;
         mPoints[2] = endPointI;
@@ -27,32 +30,38 @@
      * 二阶贝赛尔插值 基本原理
      * B(t) = (1-t)^2*P0 + 2t(1-t)*P1 + t^2*P2
      *
+     * The whole sum is worked out in double and rounded to the nearest int once, so the three
+     * terms no longer lose their fractions separately.
      */
-    private int calculateQuadSpline(int startValue, int controlValue, int endValue, float parameter) {
-        // Each of the three terms is truncated to int on its own before summing. For example,
-        // start, control and end all 1 at t = 0.5 give 0 + 0 + 0 = 0 rather than 1.
+    private int calculateQuadSpline(int startValue, int controlValue, int endValue, double parameter) {
+        // For example, start, control and end all 1 at t = 0.5 give 0.25 + 0.5 + 0.25 = 1.
         double p = 1.0 - parameter;
-        return (int) ( p * p * startValue )
-                + (int) ( 2.0 * parameter * (1 - parameter) * controlValue )
-                + (int) ( parameter * parameter * endValue );
+        double value = p * p * startValue
+                + 2.0 * parameter * p * controlValue
+                + parameter * parameter * endValue;
+        return (int) Math.round(value);
+    }
+
+    private static void checkFrames(int startFrame, int endFrame) {
+        if (endFrame < startFrame) {
+            throw new IllegalArgumentException("endFrame (" + endFrame + ") must not be before startFrame (" + startFrame + ")");
+        }
     }
 
     private void initAnimBezier() {
         // With start frame 10 and end frame 14 the table holds 5 points, for t = 0, 0.25, 0.5,
-        // 0.75 and 1. Equal frames give a single point at t = 0. An end before the start makes the
-        // array size negative and throws.
+        // 0.75 and 1. Equal frames give a single point at t = 0, which is the start point. An end
+        // before the start never gets here, because it is rejected before anything is stored.
         int mTotalRelativeFrame = mEndFrame - mStartFrame;
         mLocusPoints = new PointI[mTotalRelativeFrame + 1];
-        float parameter = 0;
-        float step = 1.0f / mTotalRelativeFrame;
         for (int i = 0; i <= mTotalRelativeFrame; i++) {
+            // t is taken as i / total for every frame rather than summed step by step, so the
+            // first point is at exactly t = 0 and the last at exactly t = 1.
+            double parameter = mTotalRelativeFrame == 0 ? 0.0 : (double) i / mTotalRelativeFrame;
             int x, y;
             x = calculateQuadSpline(mPoints[0].x, mPoints[1].x, mPoints[2].x, parameter);
             y = calculateQuadSpline(mPoints[0].y, mPoints[1].y, mPoints[2].y, parameter);
             mLocusPoints[i] = new PointI(x,y);
-            // t is built by repeated float addition, so for steps that are not exact binary
-            // fractions the last t can land slightly off 1.0.
-            parameter += step;
         }
     }
 
@@ -74,6 +83,7 @@
     }
 
     public void resetEvaluator(PointI startPointI, PointI controlPointI, PointI endPointI, int startFrame, int endFrame){
+        checkFrames(startFrame, endFrame);
         mPoints[0] = startPointI;
         mPoints[1] = controlPointI;
         mPoints[2] = endPointI;
